On the installer connect screen, the alias can only be submitted with the login button. An installer who types the alias on the soft keyboard has to close the keyboard and then find the button. The keyboard's enter or "go" key should start the same login attempt as the button does.

While one attempt is still running, a second submit from the button or from the keyboard should be ignored. A second attempt today starts another worker and another overlay, and only one of those overlays is ever removed.

Today `ButtonOnClick` is the only way into `startAuthentificationProcess`. The alias field gets an input type in `onCreate`: plain single-line text, capital letters, no suggestions. It has no IME action and no editor-action listener. On a single-line field the keyboard still shows an action key, but pressing it does nothing useful for this screen. I want that key to start the login with the alias exactly as the button does. The spaces are still stripped inside the worker, so typing "AB 12 CD" and pressing go sends "AB12CD", just like tapping login after typing the same text. Today the same key press leaves the screen idle.

I will not add a second login path or copy the worker. The listener calls `startAuthentificationProcess` directly, so the overlay, the worker thread, the 2 s error removal and the abort timer are the same no matter how the login was started. I set `EditorInfo.IME_ACTION_GO` on the field so the key is labelled for submitting. The listener also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and report that value instead.

Hardware keyboards and some soft keyboards report the key differently. They send an enter `KeyEvent` with a null action id, once for key-down and once for key-up. I start the login only on `ACTION_DOWN`, so one press does not submit twice. I consume both halves so the up event does not fall through to default handling. Any other action returns false and behaves as it does now.

Making submission easier exposes a real weakness in `startAuthentificationProcess`. Each call inflates a new overlay, stores it in the `progressView` field and adds it to `screen`. Every removal path runs later on the handler and calls `screen.removeView(progressView)`, reading the field at that moment. So if the method runs twice, both removals target the second overlay, and the first one stays attached for good. Two workers also end up authenticating and starting websockets in parallel.

The overlay is clickable, so it swallows touches on the views it covers. The soft keyboard is not covered by it, though, and would keep sending actions to the focused alias field. So at the top of the method I return early while `progressView` is non-null and still has a parent. This guard applies to the button as well. A tap during a running attempt is now ignored instead of stacking a second overlay. That and the closing keyboard are the two changes a user of the button would notice.

As soon as an attempt really starts, I also close the keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the alias field's window token. The keyboard is then not left open over the progress overlay, and the installer can read the status text. The new `Context` usage is already imported. `EditorInfo` and `InputMethodManager` need imports. I null-check the manager because `getSystemService` may return null.

Edge cases come from how the overlay leaves the screen. On the 401, other-code, null-list and exception paths it is removed after 2 s. From then on `getParent()` is null, so the installer can submit again, which matches today's behaviour once the message has gone. The same holds after the abort timer's removal and after the "no admin user" branch. On success the overlay stays until `finish()`, so any later submit is ignored, which is what we want during the handover. `onActivityResult` looks the field up again with `findViewById`, but it is the same view, so the listener and IME option survive a QR scan. An empty alias is still sent as it is today; I am not changing validation here.

A test should check four things. Pressing the go key with text in the field shows the connecting overlay once. An enter key-down followed by key-up starts only one worker. A second tap on login while the overlay is attached leaves exactly one overlay in `MainRelativeLayout`. After a failing attempt has removed its overlay, a new submit works again.

@@ -30,6 +30,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +131,31 @@
 		ETalias = (EditText) findViewById(R.id.ETalias);
 		// The alias is entered in capital letters with no keyboard suggestions.
 		ETalias.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		// The keyboard's action key submits the alias exactly like the login button.
+		ETalias.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ETalias.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					startAuthentificationProcess();
+					return true;
+				}
+				// Enter keys arrive as a key-down and a key-up event; only the key-down half
+				// starts the login, so one press does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startAuthentificationProcess();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
@@ -251,6 +278,13 @@
 
 	private void startAuthentificationProcess()
 	{
+		// While an attempt's overlay is still attached, that attempt is running, so a second
+		// submit from the button or the keyboard is ignored until the overlay has been removed.
+		if (progressView != null && progressView.getParent() != null)
+		{
+			return;
+		}
+		hideSoftKeyboard();
 		// The progress overlay is built and attached on the UI thread before the worker thread
 		// starts; every failure path later removes this same view from screen.
 		screen = (RelativeLayout) findViewById(R.id.MainRelativeLayout);
@@ -468,6 +502,17 @@
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	private void hideSoftKeyboard()
+	{
+		// The keyboard is not covered by the progress overlay, so it is closed when an attempt
+		// starts.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(ETalias.getWindowToken(), 0);
+		}
 	}
 
 	private void getGcmRegistrationId()
